When the recordings folder holds no recordings, or the user deletes the last one, the screen shows only the title bar over a blank area, with no sign of whether anything is loading or broken. The screen should say plainly that there are no recordings. It should not say so while storage access is still being requested, because the folder could not be read yet.

Right now the list is driven entirely by RECORD_FILES through RecordAdapter. If setRecordPath finds no names matching RECORD_FILTER, or the folder cannot be read, both lists stay empty and getCount returns 0. The ListView then draws nothing. The same blank result follows a long-press delete of the last recording. That path removes the item and then the orphaned header, so the list ends up empty after notifyDataSetChanged. Nothing on screen separates "no recordings" from "still waiting" or "something failed".

ListView already has the mechanism for this. With setEmptyView, AdapterView hides the list and shows the given view whenever the adapter is empty, and it re-checks after every notifyDataSetChanged. So once the view is attached, deleting the last recording and reloading after the permission grant are both covered with no extra bookkeeping. A Toast after each load or delete would be the other obvious route, since the file already uses one for the denial. But a Toast disappears and would have to be repeated at every place RECORD_FILES changes. There is no empty-state view in the layout I can rely on, so I build a centred TextView in code. I insert it into the ListView's parent right after the list with MATCH_PARENT in both directions. The parent is probably a vertical LinearLayout under the title bar, where the hint then takes the list's space exactly when the list is GONE. That still has to be checked against activity_recordlist. The text is a literal, as "Permission denied" already is here.

Timing is the subtle part. On Android 6.0 and later, onCreate may read the folder before access is granted and get null from file.list, and that is not a real "empty". So I attach the hint in onCreate only when ContextCompat.checkSelfPermission already reports the grant. Otherwise I attach it in the granted branch of onRequestPermissionsResult, after the reload and notifyDataSetChanged. On the denial branch the activity finishes, so no hint is needed. A small helper does the attaching and returns early if listView already has an empty view, so it is never added twice.

Take an example. The folder holds only REC_20240105_123045.mp4 with access granted. Today and after the change, the list shows a header "2024-01-05" and a row "12:30:45". Deleting that row leaves [header]. Position 0 is a title and position 1 equals the size, so the header goes too and RECORD_FILES is empty. Today that leaves a blank screen. With the change, the list goes GONE and "No recordings" shows centred in its place. For an empty folder with access not yet granted, the screen stays blank until the grant arrives, and then the hint appears.

A Robolectric test built the way the existing one is could check two things. Before onRequestPermissionsResult the ListView has no empty view. After a granted result for an empty folder, getEmptyView() is a VISIBLE TextView reading "No recordings" and the list is GONE. A second case would grant access with one matching file, confirm the hint is GONE, and confirm it becomes visible after the delete path empties the list. The Gravity import is the only new dependency.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,6 +109,12 @@
         listView = (ListView) this.findViewById(R.id.LocalRecordList);
         adapter = new RecordAdapter();
         listView.setAdapter(adapter);
+        // Before access is granted the folder may not have been readable, so the hint waits for
+        // onRequestPermissionsResult rather than calling the folder empty.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            showEmptyHint();
+        }
 
         // position indexes RECORD_FILES; headers are disabled by isEnabled, so taps reach only
         // recording items, which are the only ones with a path.
@@ -138,8 +145,23 @@
                 RECORD_FILES_TAG.clear();
                 setRecordPath(recordPath);
                 adapter.notifyDataSetChanged();
-            }
-        }
+                showEmptyHint();
+            }
+        }
+    }
+
+    // The list shows this text in its own place whenever RECORD_FILES is empty, including after
+    // the last recording is deleted, since notifyDataSetChanged re-checks it.
+    private void showEmptyHint() {
+        if (listView.getEmptyView() != null)
+            return;
+        TextView emptyView = new TextView(this);
+        emptyView.setText("No recordings");
+        emptyView.setGravity(Gravity.CENTER);
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(emptyView, parent.indexOfChild(listView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
     }
 
     // Builds the list: one title item per date, followed by that date's recordings
